When a page has moved, ComposerService.page quietly follows the redirects and hands back only the article. The caller cannot tell that a redirect happened, which url finally served the article, or whether the move was permanent, so an app that keeps content urls goes on requesting the old one and pays for the extra hops every time.

Callers should be able to load a page and also learn which redirects were followed, the url that served the article, and which url can safely replace the stored one. Existing page calls must behave exactly as before.

page takes a url and returns Maybe<Article>. Behind it, page0 sends the request and branches on the status code. A 200 becomes Maybe.just(it.body()), a 404 completes empty, and a 400 goes through parseSneakyRedirect, which may produce a new url for page0 to call with one hop fewer. The redirect target therefore exists only as the parameter p of a lambda, and it is forgotten as soon as the next request starts.

The information is lost in two places. The parseSneakyRedirect overload that takes an ErrorInfo narrows customInfo down to redirectUrl, trims it and returns an Option<String>, so the redirectCode next to it is never used. Then page0 returns only an Article, so even the url that does survive parsing cannot reach the caller. Both places have to carry more before page can have a counterpart that explains what happened.

This matters because the url passed to page is usually one that the app already holds. RecipeRepository, for example, passes the value of a ContentUrl to page. If that url has moved, each load repeats the 400 response and the second request, and the repository has no means of noticing. The service is the only place that sees the hops, so the reporting belongs here.

I do not want to change what page returns. Its callers expect Maybe<Article>, and most of them probably have no interest in redirects. A second public function, pageWithRedirects, with the same url and timeout parameters and a richer result, leaves them alone. I also considered a callback parameter on page that fires on each hop, but the caller would then have to collect state outside the Rx chain and match it to the article itself. A single result value is easier to use and easier to test.

The result needs two small types. Redirect holds from, to and code for one hop, and PageResult holds the requested url, the article and an ImmutableList of the hops in request order. ResultSet already uses a Guava ImmutableList, so this matches the way the service returns lists today.

From that list I derive two urls, because they answer different questions. finalUrl is where the article was actually served. permanentUrl is what a caller may store in place of the requested url. They differ as soon as a temporary redirect is part of the chain, and a caller who stores finalUrl in that case would pin an address that is only valid for now. For that reason permanentUrl counts only the permanent redirects at the start of the chain and stops at the first one that is not permanent.

The name redirectCode suggests an HTTP status, so I treat 301 and 308 as permanent and everything else as temporary, including a missing code. Whether the backend really sends those values still has to be checked. If it sends something else, permanentUrl simply stays at the requested url, which is the safe direction: nobody overwrites a stored url on a guess. The raw code remains available on each Redirect.

Take a request for "/a" that answers 400 with redirectUrl " /b " and redirectCode 301, where "/b" answers 400 with "/c" and 302, and "/c" answers 200. Today page calls page0 with 3 hops for "/a", 2 for "/b" and 1 for "/c", and the subscriber receives the article and nothing else. With pageWithRedirects the requests are the same, but the result has requestedUrl "/a", the two redirects "/a" to "/b" with 301 and "/b" to "/c" with 302, finalUrl "/c" and permanentUrl "/b".

If "/a" answers 200 straight away, page emits the article both now and afterwards. pageWithRedirects emits it with an empty redirects list, and both finalUrl and permanentUrl fall back to "/a". A caller can therefore always compare permanentUrl with the url it stored, without handling the case of no redirect separately.

To avoid two copies of the status handling, the loop moves into a page0 overload that takes the hops followed so far and returns Maybe<PageResult>. The existing page0 with two parameters is internal, so tests in the module may call it. I keep its signature and let it start that overload with an empty list and map the result to its article. Errors and empty completions pass through map untouched, so page still sees the same outcomes.

One detail in the 200 branch deserves care. it.body() can be null, and Maybe.just then throws from inside the flatMapMaybe lambda, which reaches the subscriber as an error. If I built PageResult directly from a body forced with !!, that exception would carry a different message. Keeping Maybe.just around the body and mapping afterwards preserves the present failure. The explicit Article type argument gives the map lambda an article it can pass to PageResult.

The hop limit has to be the same for both public functions, otherwise a url could load through one and fail through the other. The literal 3 in page therefore becomes the private constant MAX_HOPS, and both use it. The guard at the top of the loop stays as it is, so a third redirect still ends in an IllegalStateException with "too many redirects" before another request is made. pageWithRedirects places its timeout after the whole chain, just as page does.

A chain can also end without an article, for example when "/a" redirects to "/b" and "/b" answers 404. Today that completes empty, and I keep it so in the new function, which means that the hops before the 404 are not reported. A PageResult without an article would force every caller to handle a null for a case in which there is nothing to show, and storing a url that leads to a 404 gains nothing. The comment on pageWithRedirects states this.

Tests should pin down the "/a", "/b", "/c" chain with its order, trimmed targets, codes, finalUrl and permanentUrl, as well as a direct 200 with an empty list. They should cover a 302 followed by a 301, where permanentUrl must remain the requested url, and a redirect without a code, where it must do the same. A blank redirectUrl and a 404 after one hop should both complete empty, and a third redirect should fail in page and pageWithRedirects alike.

@@ -4,8 +4,9 @@
  * Search responses become a ResultSet, with an empty list and a total of 0 standing in for missing
  * fields. get and page both return Maybe<Article>, where a 404 completes empty instead of failing.
  * page also follows redirect targets carried in the JSON error body of a 400 response, parsed into
- * ErrorInfo with Gson, for a bounded number of hops. Each public call takes its own timeout,
- * defaulting to ten seconds.
+ * ErrorInfo with Gson, for a bounded number of hops. pageWithRedirects loads a page in the same way
+ * and also returns the hops it followed, so that a caller can replace a stored url. Each public
+ * call takes its own timeout, defaulting to ten seconds.
  */
 package com.cyrolio.next.client
 
@@ -52,6 +53,39 @@
     }
 
     /**
+     * One followed redirect: the request for from was answered with a 400 that named to as its
+     * target. code is the redirectCode sent along with it, or null when that field is absent.
+     */
+    data class Redirect(val from: String, val to: String, val code: Int?) {
+        /**
+         * A missing or unknown code counts as temporary, so that no caller replaces a stored url
+         * on a guess.
+         */
+        @Suppress("MagicNumber")
+        val isPermanent: Boolean
+            get() = code == 301 || code == 308
+    }
+
+    /**
+     * redirects holds the followed hops in request order. It is empty when requestedUrl served the
+     * article itself.
+     */
+    data class PageResult(val requestedUrl: String, val article: Article, val redirects: ImmutableList<Redirect>) {
+        /**
+         * The url that served the article.
+         */
+        val finalUrl: String
+            get() = redirects.lastOrNull()?.to ?: requestedUrl
+
+        /**
+         * The url that may replace requestedUrl in storage. Only the permanent redirects at the
+         * start of the chain count: after a 301 to "/b" and a 302 to "/c" this is "/b".
+         */
+        val permanentUrl: String
+            get() = redirects.takeWhile { it.isPermanent }.lastOrNull()?.to ?: requestedUrl
+    }
+
+    /**
      * Used by get so that an HTTP 404 completes the Maybe empty; any other HTTP status, and any
      * non-HTTP failure such as a timeout or I/O error, stays an error.
      */
@@ -112,6 +146,11 @@
         val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(10)
         val TIMEZONE: ZoneId = ZoneId.of("Europe/Berlin")
         val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+
+        /**
+         * The number of requests one page load may make, shared by page and pageWithRedirects.
+         */
+        private const val MAX_HOPS = 3
     }
 
     /**
@@ -172,12 +211,27 @@
      * spans the whole chain.
      */
     fun page(url: String, timeout: Duration = DEFAULT_TIMEOUT): Maybe<Article> =
-            page0(url, 3)
+            page0(url, MAX_HOPS)
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
 
-
+    /**
+     * Loads the same article as page, with the same hop limit and timeout, and reports the
+     * redirects that led to it. When the chain ends without an article, the Maybe completes empty
+     * and the hops before that are not reported.
+     */
+    fun pageWithRedirects(url: String, timeout: Duration = DEFAULT_TIMEOUT): Maybe<PageResult> =
+            page0(url, MAX_HOPS, emptyList())
+                    .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS)
+
+    internal fun page0(url: String, hopsLeft: Int): Maybe<Article> =
+            page0(url, hopsLeft, emptyList()).map { it.article }
+
+    /**
+     * followed holds the redirects that led to url, oldest first, and is empty for the first
+     * request.
+     */
     @Suppress("MagicNumber")
-    internal fun page0(url: String, hopsLeft: Int): Maybe<Article> {
+    private fun page0(url: String, hopsLeft: Int, followed: List<Redirect>): Maybe<PageResult> {
         // The guard runs before any request is made, so the over-limit call does no network work.
         if (hopsLeft <= 0) return Maybe.error(IllegalStateException("too many redirects"))
 
@@ -190,10 +244,13 @@
             // A 400 without a usable redirect completes empty, the same as a 404. Every other
             // status except 200 becomes an HttpException.
             when (it.code()) {
-                200 -> Maybe.just(it.body())
+                200 -> Maybe.just<Article>(it.body()).map { article ->
+                    PageResult(followed.firstOrNull()?.from ?: url, article, ImmutableList.copyOf(followed))
+                }
                 404 -> Maybe.empty()
                 // a 400 response may carry a redirect target in its error body
-                400 -> parseSneakyRedirect(it).fold({ Maybe.empty() }, { p -> page0(p, hopsLeft - 1) })
+                400 -> parseSneakyRedirect(url, it)
+                        .fold({ Maybe.empty() }, { r -> page0(r.to, hopsLeft - 1, followed + r) })
                 else -> Maybe.error(HttpException(it))
             }
         }
@@ -203,26 +260,26 @@
      * Only 400 responses are considered. The error body is read as a string, with a missing body
      * treated as "", and parsing goes through Try so that malformed JSON does not throw here.
      */
-    private fun parseSneakyRedirect(response: Response<*>): Option<String> {
+    private fun parseSneakyRedirect(url: String, response: Response<*>): Option<Redirect> {
         return Option(response)
                 .filter { it.code() == 400 }
                 .map { it.errorBody()?.string().orEmpty() }
                 .flatMap { ErrorInfo.fromJson(it).toOption() }
-                .flatMap { parseSneakyRedirect(it) }
+                .flatMap { parseSneakyRedirect(url, it) }
     }
 
     /**
      * A redirect exists only when customInfo.redirectUrl is present and not blank once trimmed: "
-     * /a/b " yields "/a/b", while "   " yields nothing.
-     */
-    private fun parseSneakyRedirect(info: ErrorInfo): Option<String> {
+     * /a/b " yields "/a/b", while "   " yields nothing. A missing redirectCode does not prevent the
+     * redirect. url is the address whose request was answered with info.
+     */
+    private fun parseSneakyRedirect(url: String, info: ErrorInfo): Option<Redirect> {
         return Option(info)
                 .filter { it.customInfo != null }
                 .map { it.customInfo!! }
                 .filter { it.redirectUrl != null }
-                .map { it.redirectUrl!! }
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+                .map { Redirect(url, it.redirectUrl!!.trim(), it.redirectCode) }
+                .filter { it.to.isNotEmpty() }
     }
 
     /**
